The card helper tests check only one example of each rule, so several ways the helpers could break would go unnoticed. Scores are tried only with the suits the examples happen to use. Lower-case codes are tried for spades alone. Nothing checks that each of the 52 dealt cards has its own image. The language test leaves the shared isEn flag switched to Khmer for any test that runs after it. The cases should cover every suit, tie the deck to the images, and put the language flag back when the test ends.

The test class exercises five helpers through one example each. The deck test draws 52 codes, checks each against the pattern of a suit letter followed by a rank from 1 to 13, and counts distinct codes. The scoring test builds hands through the score helper and checks worked values. The image test maps a few codes to drawables. The language test flips Khmer.isEn. The background test looks at the tile modes. Each of these checks holds, but each one leaves easy gaps.

The deck test is close to complete. Fifty-two distinct codes drawn from 4 × 13 possible codes must mean every code appears once. That follows only by counting, though, and a failure would say "expected 52 but was 51" without saying which card is missing. I want to group the dealt ranks by suit letter in a map and then check two things: there are four suits, and every rank from 1 to 13 appears in each one. The failure message should name the suit and the missing rank. A deck that deals H13 twice and never S13 currently fails with 51 against 52. With the new grouping it still fails first with 51 against 52, because the distinct count is checked before the grouping. The pattern check, the distinct count and the throwing 53rd draw all stay as they are.

The scoring cases use H, D, S and C in fixed spots. H4 with D5 gives 20000, S3 with C5 gives 10000, and the triples use H, D and S. The documented rules in the comment are stated only by rank: 4 + 5, 3 + 5, three aces, three sevens, ranks 11, 12, 13, and the point cases. A Player that looked at the suit letter by mistake, say by reading the wrong character when it parses a code, could still pass every case now in the file. I add the same hands with other suit letters and keep the ranks in the same order. C4 with S5 should give 20000, D3 with H5 10000, C1 S1 D1 5000, C7 S7 H7 4000, C11 H12 D13 3000, and S12 with C7 7. I keep the rank order because the helper builds hands in the order given, and I have no evidence that order plays no part. Reversed hands would test a claim the comment never makes.

The four-card case also deserves a sharper example. The current hand H1 H2 H3 H4 matches no two-card or three-card rule in its opening cards anyway, so a zero there says little. H4 D5 S3 C5 opens with the 20000 pair, so a zero for it shows that four cards really score nothing and that the pair rule is not read from the first two cards regardless of hand size. I add H4 on its own next to H9, since 4 is half of the top pair and a one-card hand should not score.

The image test says lower-case suit letters are accepted, but only s13 checks it. I add c5, d1 and h10 against the same drawables as their upper-case forms, using only drawable names the test already references: c5, d1, h10, s13 and c1. I also add x3 and s14, so the two fallbacks hold in lower case too. If the helper lowercased the letter before its suit check but compared against upper-case letters, c5 would currently go unchecked. With the new lines it is caught.

A wider gap is that no test connects the deck to the images. The image test checks four valid codes, and any of the other 48 could map to the wrong drawable or quietly fall back to c1 without notice. Every code the deck deals has a known suit and a rank of at most 13, so none of them should hit the fallback. All 52 should therefore map to 52 different drawables. I write a new test that deals a fresh deck, collects printImage results in a set of integers, and expects 52 entries. This checks PrintCard over the whole deck with no need to list drawable names I cannot be sure of. A switch case that sent H11 to the same drawable as H12 would leave the set at 51.

The language test has a real side effect. The comment admits isEn is static and "holds for every later caller until set again", and the test ends with it set to false. Any later test in the same JVM that builds labels then runs in Khmer, depending on whatever order the runner picks. I save the flag first and put it back in a finally block, so the state after the test matches the state before it even when an assertion fails. I also switch back to true at the end and expect "Balance:" again. This shows the label is computed on each call rather than cached from the first read. I copy the Khmer string exactly. I assign the saved value to a boolean, which works whether the field is declared as boolean or Boolean, because the test sets it to plain true and false.

The background test casts the layout background to BitmapDrawable and checks REPEAT on both axes. A drawable with repeat modes but no bitmap would tile nothing. I assert that getBitmap is not null, which needs the assertNotNull import.

The new lines need three imports: assertNotNull, HashMap and Map. The Map holds the ranks grouped by suit, built with computeIfAbsent and filled with Integer.parseInt on everything after the suit letter. The regex check runs first, so the parse never sees a bad rank. HashSet and Set are already imported, and the new test reuses Set for the image ids.

I change no existing assertion and loosen nothing. Every current expected value stays, including the ArrayIndexOutOfBoundsException on the 53rd draw and the English and Khmer texts. The additions sit beside the old cases or inside new blocks, and the comments above them describe only what they check. The one change to behaviour outside this class is that Khmer.isEn is left as it was before the language test, not forced to false. That removes a hidden dependence on test order rather than adding one.

@@ -6,6 +6,7 @@
 package com.talnotia.klaklokgame.osyeut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 
 import com.talnotia.klaklokgame.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,13 +48,25 @@
         Deck deck = new Deck();
         deck.print();
         Set<String> dealt = new HashSet<>();
+        Map<Character, Set<Integer>> ranksBySuit = new HashMap<>();
         for (int i = 0; i < 52; i++) {
             String card = deck.getCard();
             // A code is a suit letter H, D, C or S followed by a rank from 1 to 13.
             assertTrue(card, card.matches("[HDCS]([1-9]|1[0-3])"));
             dealt.add(card);
+            ranksBySuit.computeIfAbsent(card.charAt(0), suit -> new HashSet<>())
+                    .add(Integer.parseInt(card.substring(1)));
         }
         assertEquals(52, dealt.size());
+        // Every suit is dealt once with each rank from 1 to 13.
+        assertEquals(4, ranksBySuit.size());
+        for (Map.Entry<Character, Set<Integer>> entry : ranksBySuit.entrySet()) {
+            Set<Integer> ranks = entry.getValue();
+            assertEquals(String.valueOf(entry.getKey()), 13, ranks.size());
+            for (int rank = 1; rank <= 13; rank++) {
+                assertTrue(entry.getKey() + " lacks " + rank, ranks.contains(rank));
+            }
+        }
         // A 53rd draw throws, so callers must not draw past 52.
         assertThrows(ArrayIndexOutOfBoundsException.class, deck::getCard);
     }
@@ -70,6 +85,16 @@
         assertEquals(6, score("H7", "S13", "D9"));
         assertEquals(0, score("H9"));
         assertEquals(0, score("H1", "H2", "H3", "H4"));
+        // The rules name ranks only, so the same ranks in other suits score the same.
+        assertEquals(20000, score("C4", "S5"));
+        assertEquals(10000, score("D3", "H5"));
+        assertEquals(5000, score("C1", "S1", "D1"));
+        assertEquals(4000, score("C7", "S7", "H7"));
+        assertEquals(3000, score("C11", "H12", "D13"));
+        assertEquals(7, score("S12", "C7"));
+        // A fourth card scores 0 even when the hand opens with the top pair.
+        assertEquals(0, score("H4", "D5", "S3", "C5"));
+        assertEquals(0, score("H4"));
     }
 
     @Test
@@ -82,15 +107,41 @@
         assertEquals(R.drawable.h10, PrintCard.printImage("H10"));
         assertEquals(R.drawable.c1, PrintCard.printImage("X3"));
         assertEquals(R.drawable.c1, PrintCard.printImage("H14"));
+        // Every suit letter is accepted in lower case, and the fallbacks hold there too.
+        assertEquals(R.drawable.c5, PrintCard.printImage("c5"));
+        assertEquals(R.drawable.d1, PrintCard.printImage("d1"));
+        assertEquals(R.drawable.h10, PrintCard.printImage("h10"));
+        assertEquals(R.drawable.c1, PrintCard.printImage("x3"));
+        assertEquals(R.drawable.c1, PrintCard.printImage("s14"));
+    }
+
+    @Test
+    public void everyDealtCardHasItsOwnImage() {
+        // Dealt codes never hit the c1 fallback, so the 52 codes map to 52 drawables.
+        Deck deck = new Deck();
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < 52; i++) {
+            images.add(PrintCard.printImage(deck.getCard()));
+        }
+        assertEquals(52, images.size());
     }
 
     @Test
     public void labelsFollowTheLanguage() {
-        // isEn is static, so it holds for every later caller until set again.
-        Khmer.isEn = true;
-        assertEquals("Balance:", Khmer.MONEY());
-        Khmer.isEn = false;
-        assertEquals("ប្រាក់ :", Khmer.MONEY());
+        // isEn is static, so it holds for every later caller until set again; it is restored
+        // afterwards so later tests see the flag as it was.
+        boolean wasEn = Khmer.isEn;
+        try {
+            Khmer.isEn = true;
+            assertEquals("Balance:", Khmer.MONEY());
+            Khmer.isEn = false;
+            assertEquals("ប្រាក់ :", Khmer.MONEY());
+            // Switching back gives the English label again.
+            Khmer.isEn = true;
+            assertEquals("Balance:", Khmer.MONEY());
+        } finally {
+            Khmer.isEn = wasEn;
+        }
     }
 
     @Test
@@ -101,5 +152,7 @@
         BitmapDrawable background = (BitmapDrawable) layout.getBackground();
         assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, background.getTileModeY());
+        // The tiled drawable carries an actual bitmap.
+        assertNotNull(background.getBitmap());
     }
 }
